The basic health information screen gives no sign of what its request is doing. The progress, dismiss and tip callbacks are empty, so the user sees a blank screen while the record loads, and nothing at all if loading fails. The only way out is to leave and come back. The "编辑" action also opens the editor even when no record has arrived yet. The screen should show that it is loading, and a failure with no record should say so and let the user retry. Editing should wait until a record is actually there.

Today onCreate sends presenter.getHealthDoc(patientId) once inside a try block. A JSONException is only printed, and the screen keeps its initial views. The view side of the contract does almost nothing: showProgress, dismissProgress and showTip all have empty bodies. Whatever the presenter does to report progress or a problem is therefore dropped. The only callback with any effect is getSuccess, which stores the document in mHealthDoc and switches between the list and the empty view.

That leaves three gaps, all about the lifecycle of the one request this screen makes. First, nothing shows that a request is running, and the list and tip only appear once getSuccess runs. Second, when the request fails before any document arrives, the user gets no message and has no way to try again without leaving. Third, the right-hand "编辑" listener calls startForResultOther with mHealthDoc as it stands. Before getSuccess has run that is null, so the editor is opened with no document, and the comment there says as much.

I want one place that sends the request, so onCreate and onActivityResult share the same behaviour. A private loadHealthDoc does that. It sets a loading flag, shows progress, and calls the presenter. If the presenter throws JSONException, the request was never sent, so progress is dismissed right away. If no document has been loaded yet, the screen shows the failure message. If an earlier document exists, it stays on screen, because hiding a good list just because a refresh failed would be worse than keeping it. The flag also makes a second call while a request is outstanding a no-op. Quick repeated taps on the retry text or the edit action then cannot stack requests.

For the progress display I fill in showProgress and dismissProgress with a platform ProgressDialog rather than inventing a new view. Doing it in these two methods means that if the presenter already calls them, which it probably does since they belong to the contract, its calls and mine meet in the same code. Both are idempotent. The dialog is created once, shown only when it is not already showing, and dismissed only when it is. dismissProgress also clears loading, so whichever side ends the wait, the flag follows. showProgress returns early when the activity is finishing, so no dialog is attached to a window that is going away.

I make the dialog cancelable with back but not with an outside touch. The presenter may not report every failure through the view. Without a way out, a request that never calls back would leave the user stuck behind a spinner. The cancel listener clears loading. If mHealthDoc is still null, it puts the retry message up, since the user has given up on that request and there is nothing else to show.

showTip now calls dismissProgress and shows the message as a short Toast when it is not empty. A tip that arrives while mHealthDoc is null is treated as a sign that the request produced no document, and the retry message takes over the empty view. I considered adding a separate failure callback to the contract. That would change an interface the presenter implements against, and showTip is already the channel it has for telling the view something went wrong. Toasting goes through a small private toast helper. This lets the edit action show its own "please wait" toast without passing through showTip, which would otherwise show the failure view because mHealthDoc is null at that moment.

The failure state reuses the existing TextView for the empty list rather than needing a new layout element. showLoadFailed hides healthdoclist and healthdoctip, shows healthdoclistempty, sets its text to "加载失败，点击重试", and gives it a click listener that calls loadHealthDoc. Because the empty view also serves the real "no items" case, its layout text has to come back. initView saves healthdoclistempty.getText() into emptyText. getSuccess restores that text, clears the click listener and sets the view non-clickable before choosing which views to show. A document with an empty item list then shows the same empty text it does today, not a stale retry prompt. getSuccess also calls dismissProgress, so the dialog goes away even if the presenter does not dismiss it.

The edit listener now checks mHealthDoc first. If it is null and a request is running, the user gets "健康信息加载中，请稍候" and nothing opens. If it is null and nothing is running, for example after a failure or a cancelled dialog, the tap starts a new load instead of opening an empty editor. With a document present the call to HealthDocEditActivity.getinstance is exactly as before, with mHealthDoc and patientId.

onActivityResult keeps its condition: only resultCode 1001 reloads, whatever the requestCode. The braceless if around a try statement becomes a braced if that calls loadHealthDoc. I rewrite its comment, because the old note about the braceless if no longer describes anything. During that reload mHealthDoc still holds the previous document, so the list stays visible under the dialog. A failed reload only toasts the tip and does not blank the screen.

Because the dialog can still be up when the activity is destroyed, onDestroy dismisses it before calling super. This avoids a leaked window. It only applies if BaseActivity leaves onDestroy overridable, which it probably does, since nothing here suggests otherwise. The class comment at the top also changes. It should describe the cancelable progress dialog and the tap-to-retry empty view, and say that the edit action waits for a loaded document.

Two examples. First, the presenter throws JSONException on the first open. Today the stack trace is printed and the user is left with whatever the layout shows by default, with no way to retry. With the new code the dialog flashes and is dismissed, the list and tip are hidden, and the empty view reads "加载失败，点击重试". Tapping it sends the request again. Second, the user taps "编辑" half a second after opening, before getSuccess. Today HealthDocEditActivity.getinstance receives a null document. With the new code a toast "健康信息加载中，请稍候" appears and the editor stays closed. Once getSuccess stores the document, the same tap opens the editor as it does now.

Callers are not affected. getinstance and PATIENTID stay as they are, so the chat card that opens this screen still passes the patient id under the same extra. The existing test still reads "30002" back from the launched intent. The DI setup and the injected presenter and expert fields are untouched. isActive and setPresenter keep their current bodies, because the presenter may already depend on them and this change does not need them. The row rendering in the adapter's convert method is left alone.

A test should check that the progress dialog is showing after onCreate, and that a call to getSuccess dismisses it. It should check that showTip before any document makes the empty view read the failure text and that clicking it calls presenter.getHealthDoc again. It should check that showTip after a document only toasts and leaves the list visible. It should check that a later getSuccess with an empty item list restores the original empty text. Finally, it should check that the edit action does not start HealthDocEditActivity while mHealthDoc is null, and still starts it once a document is loaded.

@@ -3,17 +3,22 @@
  * setupActivityComponent runs, the module copies patientId from the launch intent and the injector
  * sets expert and presenter. onCreate asks the presenter for the document, and its callback hands
  * the result to getSuccess, which switches between the list and the empty view and binds an
- * adapter. The right-hand title action opens the edit screen with the current document, and a
- * returning result code of 1001 loads the document again.
+ * adapter. While a request is outstanding a cancelable progress dialog is shown; a tip that
+ * arrives before any document turns the empty view into a tap-to-retry message. The right-hand
+ * title action opens the edit screen once a document has been loaded, and a returning result code
+ * of 1001 loads the document again.
  */
 package net.fenriza.chengdutkt.ui.healthdoc;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsarix.bdcodehelper.utils.StringUtils;
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -39,6 +44,11 @@
     HealthDocPresenter presenter;
     String patientId;
     private HealthDoc mHealthDoc;
+    private ProgressDialog progressDialog;
+    // The empty view's text from the layout, restored after a failure message replaced it.
+    private CharSequence emptyText;
+    // True from the moment a request is sent until its outcome is known or the dialog is cancelled.
+    private boolean loading;
     @Inject
     Expert expert;
     public static final String PATIENTID = "patientId";
@@ -61,26 +71,74 @@
         initBackTitle("基本健康信息").setRightText("编辑").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever document getSuccess last stored in mHealthDoc, together with the
-                // current patientId.
+                // The editor only opens with a document that getSuccess has stored. Before that,
+                // a running request is left alone and a finished one without a document is retried.
+                if (mHealthDoc == null) {
+                    if (loading) {
+                        toast("健康信息加载中，请稍候");
+                    } else {
+                        loadHealthDoc();
+                    }
+                    return;
+                }
                 startForResultOther(HealthDocEditActivity.getinstance(HealthDocActivity.this, mHealthDoc, patientId));
 
             }
         });
 
-        // The request is asynchronous; a JSONException is only printed, and the screen keeps its
-        // initial views.
+        loadHealthDoc();
+    }
+
+    private void initView() {
+        healthdoclistempty = (TextView) findViewById(R.id.health_doc_list_empty);
+        healthdoclist = (ListView) findViewById(R.id.health_doc_list);
+        healthdoctip = (TextView) findViewById(R.id.health_doc_tip);
+        emptyText = healthdoclistempty.getText();
+    }
+
+    /**
+     * Sends the request for patientId's document. The progress dialog stays up until getSuccess,
+     * showTip or dismissProgress ends it, or the user cancels it. A call while a request is still
+     * outstanding does nothing, so repeated taps or results do not stack requests.
+     */
+    private void loadHealthDoc() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        // The request is asynchronous; a JSONException means it was never sent. Without a
+        // document the retry message shows at once, otherwise the previous document stays.
         try {
             presenter.getHealthDoc(patientId);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void initView() {
-        healthdoclistempty = (TextView) findViewById(R.id.health_doc_list_empty);
-        healthdoclist = (ListView) findViewById(R.id.health_doc_list);
-        healthdoctip = (TextView) findViewById(R.id.health_doc_tip);
+            dismissProgress();
+            if (mHealthDoc == null) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Used when no document could be loaded: hides the list and the tip and shows the empty view
+     * with a message that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        healthdoclist.setVisibility(View.GONE);
+        healthdoctip.setVisibility(View.GONE);
+        healthdoclistempty.setVisibility(View.VISIBLE);
+        healthdoclistempty.setText("加载失败，点击重试");
+        healthdoclistempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHealthDoc();
+            }
+        });
+    }
+
+    private void toast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -96,17 +154,51 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling gives up waiting on this request; without a document the retry message
+            // takes its place, otherwise the previous document stays on screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loading = false;
+                    if (mHealthDoc == null) {
+                        showLoadFailed();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void dismissProgress() {
-
-    }
-
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows msg as a toast. A tip that arrives while no document has been loaded means the
+     * request produced none, so the retry message replaces the empty view.
+     */
     @Override
     public void showTip(String msg) {
-
+        dismissProgress();
+        if (!StringUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+        if (mHealthDoc == null) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -121,6 +213,11 @@
     @Override
     public void getSuccess(HealthDoc healthDoc) {
         mHealthDoc = healthDoc;
+        dismissProgress();
+        // A document arrived, so the empty view goes back to its own text and stops retrying.
+        healthdoclistempty.setText(emptyText);
+        healthdoclistempty.setOnClickListener(null);
+        healthdoclistempty.setClickable(false);
         // A null or empty item list hides both the list and the tip, shows the empty view, and
         // returns before any adapter is set.
         if (healthDoc.getItems() == null || healthDoc.getItems().size() == 0) {
@@ -199,13 +296,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1001 triggers a reload, whatever the requestCode. With no braces, the if
-        // covers only the try statement.
-        if (resultCode == 1001)
-            try {
-                presenter.getHealthDoc(patientId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Only resultCode 1001 triggers a reload, whatever the requestCode. The list keeps showing
+        // the previous document until the new one arrives.
+        if (resultCode == 1001) {
+            loadHealthDoc();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
